Tapping a row in the image list can report the wrong position. Each row remembers the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap can report a neighbour's index or one past the end of the list. Callers look up the list by that number, so they can pick the wrong background image or fail. A tap should report the row's current position, and a tap on a row already being removed should report nothing.

Today `onBindViewHolder` sets the title and then attaches a fresh anonymous `View.OnClickListener` to `holder.ll_dianji`. That listener captures the `position` argument of that bind call, and its `onClick` later calls `onClick.item(position)` with the captured value. The interface Javadoc and the comment inside the method both describe this: the number reported is the position at bind time.

That only holds while the row keeps its bind-time position. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their old holders and their old listeners. The dialog caller takes the reported number and does `charts.get(position).getImage()`, so after such a change it reads the wrong entry or an index that no longer exists.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B and C move up but are not rebound. Tapping B then reports 1, and `charts.get(1)` is now C. Tapping C reports 2, and `charts.get(2)` throws because the list has only two entries. With the fix, tapping B asks the holder for its adapter position at that moment, gets 0 and reports 0, which is B. Tapping C reports 1.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. I use it rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter, so the two give the same answer here. When the holder's item has been removed but its view is still on screen, for example during the remove animation, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. Passing -1 on would only make callers fail in `charts.get(-1)`.

The listener then no longer depends on bind data, so it moves from `onBindViewHolder` into `onCreateViewHolder` and is attached once per holder. I could also have kept attaching it in bind and only changed what it reads. But every bind would then still allocate a new listener for no reason, and the comment about a new listener per bind would become a trap. Attaching it at creation also means a recycled holder cannot keep any stale state. The listener reads `holder.getAdapterPosition()` through a final local, and the outer class can reach the private `ll_dianji` field of its inner `ViewHolder`, so no new accessor is needed.

I considered making `ViewHolder` implement `View.OnClickListener` itself. That would put a method named `onClick(View)` next to the outer field `onClick`, and the call inside it would be hard to read. An anonymous listener in `onCreateViewHolder` stays in the file's existing style.

The `OnClick` interface and `setOnClick` keep their signatures, so both the lambda in the dialog and the `taps::add` method reference in the library test still compile. The callback field is still read at tap time, as it is today, so setting it before a tap is still required. I document that on `setOnClick` rather than add a null guard, because that contract is unchanged and not what this fix is about. The one difference callers will notice is the value of the number. It is now the current adapter position, and a tap that resolves to `NO_POSITION` produces no callback. Both behaviours are written into the interface Javadoc and the header comment, and the now-false comments about bind-time positions are rewritten.

One limit remains. `getAdapterPosition()` only knows about changes the adapter was told about. If an owner changes the shared list without any notify call, positions can still drift, and the field comment's note that the list is kept by reference already implies owners must notify. That is outside this fix. After `notifyDataSetChanged` with no layout yet, the position can briefly be `NO_POSITION`, and a tap in that short window is dropped. That is better than reporting a number that may not match.

A test should pin down the removal case. Bind three rows, remove the first from the list, call `notifyItemRemoved(0)`, let layout settle, then tap the row showing the old second title. `taps` should then hold 0 and not 1. A second case should check that a tap on a holder with no adapter position, such as one detached after removal, adds nothing to `taps`. The existing check that a plain tap on an unchanged list reports that row's index should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows WebInfoBean.ImageBean titles in a RecyclerView and reports a tap on a row to an OnClick
- * callback with that row's position. The callback is supplied through setOnClick, separately from
- * the constructor, and must be set before any row is tapped.
+ * callback with that row's current adapter position, read when the tap happens so that rows moved
+ * by insertions, removals or moves report where they are now. A tap on a row that no longer has an
+ * adapter position (for example one being animated out after removal) is ignored. The callback is
+ * supplied through setOnClick, separately from the constructor, and must be set before any row is
+ * tapped.
  */
 package com.solbeno.tutor.ui.adapter;
 
@@ -42,7 +45,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it stays correct after the row moves without being rebound.
+        holder.ll_dianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.item(position);
+
+            }
+        });
+        return holder;
 
     }
 
@@ -51,27 +70,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(image.get(position).getTitle_image());
 
-        // A new listener is attached on each bind and captures the position at bind time. It calls
-        // onClick directly, so setOnClick must have run first.
-        holder.ll_dianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClick.item(position);
-
-
-            }
-        });
+        // The click listener is attached in onCreateViewHolder and does not depend on the bound
+        // position, so nothing about it needs to change here.
     }
 
     //item点击回调的
     public interface OnClick{
         /**
-         * Receives the adapter position of the tapped row as it was when the row was bound.
+         * Receives the current adapter position of the tapped row, read at the moment of the tap.
+         * Not called for a tap on a row that has no adapter position.
          */
         void  item(int position);
     }
 
+    /**
+     * Sets the callback for row taps. It is read when a row is tapped, so it must be set before
+     * the first tap.
+     */
     public void setOnClick(OnClick onClick){
 
         this.onClick=onClick;
